The start command's single test method does everything inline: it prints the main screen, looks up and prints any dialog on top, then builds the screenshot with a special case for the dialog. The "is a dialog showing" decision is made once for printing and checked again for drawing, and each section heading is written out by hand. I want the method to read as the steps it performs, with the screenshot treated as screens stacked over the main screen. Output text, order and the written PNG must stay exactly as they are today.

Today `start` does four jobs in one body. It powers the sled on and adds two tags. It builds MainActivity under Robolectric and idles the main looper. It prints the decor view under an "== Main screen" heading, then asks `ShadowDialog.getLatestDialog()` for a dialog and prints its decor view under "== Dialog on top" if one is showing. Finally it allocates a bitmap the size of the screen, draws the screen, draws the dialog again if `dialogView` is non-null after translating the canvas to centre it, and compresses the bitmap to target/start.png.

The awkward part is the dialog. Whether a dialog is showing is decided by `dialog != null && dialog.isShowing()`. That result is kept only as a nullable `dialogView`, and the drawing code then checks `dialogView != null` a second time with its own copy of the centring arithmetic. The screen and the dialog are really the same kind of thing, a view drawn centred on the screen. For the screen itself the offset is simply zero. The heading prefix "== " is also typed three times by hand.

I pull three small pieces out of `start`. The first is a helper that returns the decor view of the dialog on top, or null. It holds the `getLatestDialog` lookup and the `isShowing` check. The second prints a heading and the view's text, which replaces the repeated `System.out.println("== ...")` followed by `print`. The third writes the screenshot from a list of layers. The first layer sets the bitmap size, and every layer, the first included, is drawn centred on it. `start` collects the layers as it prints them: the screen always, and the dialog view only when the helper returns one. The null check therefore happens once, where the dialog is found. The drawing code has no special case left.

I considered passing `screen` and a nullable `dialogView` straight to the screenshot helper. That keeps the second null check and the two separate draw calls, only in a different place. A varargs parameter would need a conditional array at the call site. A list built next to the printing reads most directly, because the same `if` that prints the dialog also adds it as a layer.

Each layer's translation has to stay local to that layer. I wrap every draw in `canvas.save()` and `canvas.restoreToCount(saved)`. For the base layer the offset is (w − w)/2 = 0 in both directions. Take a hypothetical 1080 by 1920 screen with no dialog. Today it is drawn at the origin with no translate. Afterwards it gets a translate of 0f, 0f and then the restore, so the pixels are identical. Now add a 600 by 400 dialog. Today the canvas is translated by (1080 − 600)/2 = 240 and (1920 − 400)/2 = 760 before the dialog is drawn. Afterwards the same 240f and 760f come from the same expression, applied to the second layer. The integer subtraction followed by division by 2f keeps the same rounding, so odd differences still give half-pixel offsets exactly as now.

The console output must not move. Today "== Main screen" and its texts print before the dialog is even looked up. In the new body the main-screen section still prints first, then the dialog is looked up, then "== Dialog on top" follows if there is one. The "== Screenshot: " line stays in `start` after the file is written and still prints the absolute path. `sled.powerOff()` stays last. `print` itself is untouched, so the rules about visibility and empty texts do not change.

The screenshot helper declares `throws IOException` for the `FileOutputStream` rather than the broad `Exception` that `start` declares. That needs `java.io.IOException` imported. The list needs `java.util.ArrayList` and `java.util.List`. `start` keeps `throws Exception`, and nothing else in the file calls these helpers. This class is run by name from Maven and is not referenced by other code, so no outside caller is affected. The `Dialog` and `ShadowDialog` imports remain in use, now inside the lookup helper.

The command is run by hand, not asserted by Surefire, so there is nothing to loosen. The thing to check is still that target/start.png shows the main screen with any dialog centred on top, and that the printed sections come in the same order. A run with the sled powered on and no dialog should produce only the "Main screen" section. A run where MainActivity opens a dialog should produce both sections and a centred overlay.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,32 +45,50 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<View> layers = new ArrayList<>();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== Main screen");
-        print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = null;
-        if (dialog != null && dialog.isShowing()) {
-            dialogView = dialog.getWindow().getDecorView();
-            System.out.println("== Dialog on top");
-            print(dialogView);
+        layers.add(screen);
+        section("Main screen", screen);
+        View dialogView = shownDialogView();
+        if (dialogView != null) {
+            layers.add(dialogView);
+            section("Dialog on top", dialogView);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = new File("target/start.png");
+        writeScreenshot(png, layers);
+        System.out.println("== Screenshot: " + png.getAbsolutePath());
+        sled.powerOff();
+    }
+
+    /** The decor view of the dialog on top, or null when none is showing. */
+    private static View shownDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Prints a heading and then the text shown in the view. */
+    private static void section(String title, View view) {
+        System.out.println("== " + title);
+        print(view);
+    }
+
+    /** Draws the layers bottom to top, each centred on the first, and writes them as a PNG. */
+    private static void writeScreenshot(File png, List<View> layers) throws IOException {
+        View base = layers.get(0);
+        Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (dialogView != null) {
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                    (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (View layer : layers) {
+            int saved = canvas.save();
+            canvas.translate((base.getWidth() - layer.getWidth()) / 2f,
+                    (base.getHeight() - layer.getHeight()) / 2f);
+            layer.draw(canvas);
+            canvas.restoreToCount(saved);
         }
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
-        sled.powerOff();
     }
 
     /** Prints the text of every shown TextView (buttons, tabs and fields included). */
